The sign-up screen's reply handler does work on every server reply that reaches it. It parses the full JSON text and reads the error fields before it checks whether the reply belongs to its phone or email check. Replies from unrelated requests go through the same route on their way to the base view. That wastes parsing on the busiest message path, and a foreign reply without the expected fields can even throw. Replies that are not for this screen should be passed on without being parsed, and the two checks should behave exactly as they do now.

The reply case in onNotify runs for every TDXMSG_JYBASE_TSRRETURNINFO message delivered to this view, not only for the two checks it starts. The order of work today is the problem. It reads the JSON text at index 0, runs tdxJsonJx.parseNewprotocal1 over it, takes the first row, and pulls both ErrorCode and ErrorInfo through toString. Only after all that does it compare the tag at index 2 with "JyPhone" and "JyEmail". A reply for any other request pays for a full parse and two map lookups, then matches neither branch and falls through to super.onNotify.

The fix is to read the tag first and decide right away whether the reply is ours. The tag is a plain string parameter and costs nothing to read. The parse is the expensive part, and only the two checks need its result. I turn the tag comparison into two booleans, bPhoneReply and bEmailReply. If neither holds, the case breaks before touching the JSON, and the message still reaches the base view through the existing return. bEmailReply is only evaluated when the phone comparison fails, so each reply does at most two tag comparisons.

The tags appear in three places: the check started from ProcessBtnNextStep, the chained email check inside onNotify, and the comparisons. The early filter depends on these matching exactly, so I move both strings into class constants, TAG_PHONE and TAG_EMAIL. Their values stay "JyPhone" and "JyEmail", so what goes to CheckExist and comes back at index 2 is unchanged. I put the comparison on the constant side. The message codes 340 and 341 are not touched.

Inside the matched path I fetch the first row once into a local map and compute one passed flag from ErrorCode. Today ErrorInfo is read on every reply, but only the phone check ever shows it, and only on failure. So I look it up where the toast is shown and keep its toString there. A failing phone reply still behaves as before, including the exception if the field is missing. The email branch never used ErrorInfo and keeps its fixed toast text. Because bPhoneReply and bEmailReply exclude each other and one must hold past the filter, the former else-if on "JyEmail" becomes a plain else.

I considered sending the phone and email checks together instead of chaining them, since that would save a full round trip. But that changes the order of requests the server sees, and which toast appears when both fail, so I leave the chain alone. I also considered ignoring repeated taps while a check is in flight. Nothing in this view learns about a request that never gets an answer, so such a flag could leave the button stuck. That stays out.

Some edge cases change behaviour, all for replies that are not ours. A foreign reply whose JSON parses but has no ErrorCode or ErrorInfo key used to throw from toString. Now it is skipped and handed to the base view. A reply with a null tag used to parse and then throw on CallBackName.equals. Now it is treated as foreign and passed on. For replies to our own checks nothing changes. A null parse still breaks out. An empty list still fails on get(0) as before. A missing ErrorCode still throws, now at the equals call instead of at toString. The email success path, the flag computation, the ID-card override and the pipe-joined Params string are unchanged.

Two examples show the difference. Take a reply tagged "JyOther" with a valid JSON body. Today it is parsed, both error fields are read, and then neither branch matches. With the change it breaks right after the tag comparison and parseNewprotocal1 never runs. Now take a reply tagged "JyPhone" whose first row has ErrorCode "0". Both versions call CheckExist(strEmail, 341, "JyEmail"). The new version does no ErrorInfo lookup and does the single parse it needs.

A test should send a foreign-tagged reply with deliberately broken JSON and confirm it reaches the base view without any CheckExist call or toast. It should also confirm that a "JyPhone" pass starts the 341 check, that a "JyPhone" failure toasts the server's ErrorInfo, and that a "JyEmail" failure toasts "您注册的邮箱地址已存在".

@@ -39,6 +39,12 @@
 	 */
 	private final static int EMAIL_ID = 1 ;
 	private final static int PHONE_ID = 2 ;
+	/**
+	 * Callback tags handed to CheckExist; the server reply carries them back at index 2, so they
+	 * must stay exactly as they are.
+	 */
+	private final static String TAG_PHONE = "JyPhone" ;
+	private final static String TAG_EMAIL = "JyEmail" ;
 	private tdxButton      mBtnNextStep = null ;
 	protected RelativeLayout mLayouBindEmail = null ;
 	protected RelativeLayout mLayouBindPhone = null ;
@@ -216,29 +222,36 @@
 			// The reply carries JSON text at index 0 and, at index 2, the tag passed to
 			// CheckExist, which shows which check answered.
 			case HandleMessage.TDXMSG_JYBASE_TSRRETURNINFO :
+				String CallBackName= param.getParamByNo(2);
+				boolean bPhoneReply = TAG_PHONE.equals(CallBackName) ;
+				boolean bEmailReply = !bPhoneReply && TAG_EMAIL.equals(CallBackName) ;
+				// Replies to other requests go straight on to the base view without their JSON
+				// text being parsed, since only the two checks of this view need it.
+				if(!bPhoneReply && !bEmailReply)
+					break;
 				String szTsInfo  = param.getParamByNo(0);
-				String CallBackName= param.getParamByNo(2);
 				ArrayList<HashMap<String, String>> arryList = tdxJsonJx.parseNewprotocal1(szTsInfo);
 				// If parsing fails, the reply is ignored and the message still reaches the base
 				// view.
 				if(arryList == null)
 					break;
-				// Only the first row is read, and an ErrorCode of "0" counts as passed.
-				String ErrorCode = arryList.get(0).get("ErrorCode").toString();
-				String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
-				if(CallBackName.equals("JyPhone"))
+				// Only the first row is read, and an ErrorCode of "0" counts as passed. ErrorInfo
+				// is looked up only when a failed phone check shows it.
+				HashMap<String, String> firstRow = arryList.get(0) ;
+				boolean bPassed = firstRow.get("ErrorCode").equals("0") ;
+				if(bPhoneReply)
 				{
-					if(ErrorCode.equals("0")){
+					if(bPassed){
 						// The email check starts only after the phone check passes, and it uses
 						// the strEmail value stored when the button was pressed.
-						CheckExist(strEmail, 341, "JyEmail") ;
+						CheckExist(strEmail, 341, TAG_EMAIL) ;
 					}
 					else
-						SetToast(ErrorInfo,0,0);
+						SetToast(firstRow.get("ErrorInfo").toString(),0,0);
 				}
-				else if(CallBackName.equals("JyEmail"))
+				else
 				{
-					if(ErrorCode.equals("0")){
+					if(bPassed){
 						boolean IsBindEmail = mEmailSwitchButton.GetStation() ;
 						boolean ISBindPhone = mPhoneSwitchButton.GetStation() ;
 						strEmailFlag = IsBindEmail ? "1" : "0" ;
@@ -287,7 +300,7 @@
 		{
 			// The codes 340 and 341 and the callback tags go to CheckExist, and the tag is what
 			// comes back as parameter 2 in onNotify.
-			CheckExist(strPhoneNumber, 340,"JyPhone") ;
+			CheckExist(strPhoneNumber, 340,TAG_PHONE) ;
 		}
 	}
 
